The home screen keeps its live quote subscription while it is paused. The presenter is told about pause and resume but does nothing with either, so the feed goes on sending quotes and the view goes on being updated when the user is elsewhere. We want live quotes only while the screen is resumed. Pausing should stop them, including any still on their way, and resuming should bring them back for the current custom list without the screen asking again. Asking for quotes while paused should take effect on resume. Reloading the list while paused should still refresh it, without contacting the feed.

The presenter has four lifecycle methods, and two of them, onResume and onPause, are empty. The only thing that moves the subscription is onSubscribeChanged, which compares its argument with the subscribed flag, returns if they match, and otherwise adds or removes the listener and sends the matching request. Once the screen has called it with true, nothing in a pause touches that state. The listener stays registered, the feed keeps the ids, and onProcess hands each quote to the view as long as the view field is set.

That costs network traffic, battery and view work for a screen that is not in front. The home fragment already calls both onResume and onPause on the presenter, as well as onSubscribeChanged with true and with false. So the signals I need arrive today, and the gap is that the presenter ignores two of them.

The root of the difficulty is that one boolean carries two meanings. The subscribed flag says what the screen last asked for, and it also says what the feed currently holds. Today those are the same thing, apart from the short moment inside a reload. As soon as a pause may drop the subscription by itself, they differ: the screen still wants quotes, yet the feed holds nothing. If onPause simply called onSubscribeChanged(false), the wish would be gone and onResume would have no way to tell a screen that wanted quotes from one that never did.

So I separate the two. A subscribeRequested field holds the wish, a resumed field holds the lifecycle state, and subscribed keeps only the fact about the feed. One private method, updateSubscription, works out whether a subscription is due, which is the wish and the resumed state together, compares that with subscribed, and calls subscribe or unsubscribe if they differ. onSubscribeChanged, onResume and onPause each set their own field and then call it.

A smaller alternative is to save the flag in onPause and put it back in onResume, much as loadQuoteCustome does now with its wasSubscribed local. I don't like it here, because a pause lasts far longer than a reload and other calls can come in between. If the screen says it no longer wants quotes during the pause, a saved true would wrongly bring them back. If it says it does want them, a plain onSubscribeChanged would subscribe in the middle of the pause. Deriving the state from two independent facts gets both right without any special case.

Another option is to leave this to the fragment and have it call onSubscribeChanged around its own pause and resume. It may do that in some paths already; I would have to check. Either way the new logic tolerates it. If the fragment sends false right after onPause, subscribed is already false, nothing differs, and no second unsubscribe goes out. If it sends true just before onResume, the wish is recorded and onResume acts on it. The order of the two calls stops mattering.

Take a concrete sequence with custom quotes 12 and 34. The screen is resumed and calls onSubscribeChanged(true). Under the present lines a subscribe for "12,34" goes out and subscribed becomes true; then onPause runs, does nothing, and quotes for both keep reaching renderQuoteChanged. Under the new lines the same subscribe goes out, but onPause sets resumed to false, the due state becomes false while subscribed is true, and an unsubscribe for "12,34" is sent before the listener is removed. On onResume the due state is true again and "12,34" is subscribed once more, with no call from the screen.

The reload has to fit into this as well. Today loadQuoteCustome remembers the flag, calls onSubscribeChanged(false), reads the list, renders it and calls onSubscribeChanged with the remembered value. If I left that alone, the false would overwrite the wish, and during a pause the remembered value would be false, so a reload in the background would lose the request for good. I therefore let it drop the feed subscription directly when there is one, leaving the wish untouched, and finish with updateSubscription.

With values: the presenter is subscribed to "12,34", the screen pauses, and a reload finds 12 and 56 in the database. Under the present lines the pause changes nothing, so the reload sends an unsubscribe for "12,34" and a subscribe for "12,56" while the screen is in the background. Under the new lines the unsubscribe for "12,34" has already gone out at the pause, the reload reads and renders the new list and sends nothing, and the next onResume subscribes "12,56". On a resumed screen the reload still sends the same pair of requests in the same order as now.

I keep reading and rendering the list during a pause instead of postponing it. The creation path calls loadQuoteCustome too, and that probably happens before the first onResume, so tying the read to the resumed state could leave the list empty at first. Only the conversation with the feed depends on being resumed. The resumed field starts as false, which is right for a new presenter, since the fragment calls onResume itself.

Quotes arrive on the feed's thread, as the comment in onProcess says. Removing the listener does not necessarily stop one that is already being delivered. That is why onProcess also checks resumed, and why the field is volatile: the feed's thread should see the pause promptly. onPause sets the field before it sends the unsubscribe, so a quote checked after that point is dropped. One that has passed the check just beforehand can still get through, which is harmless. The other two flags are not read in onProcess, so they stay plain booleans.

I check resumed there and not subscribed on purpose. During a reload subscribed is false for a moment on a screen that is in front, and a quote delivered just then reaches the view today. Testing subscribed would start discarding such quotes, which nobody needs. Within subscribe and unsubscribe I keep the existing order: the listener is added before the subscribe request, and the unsubscribe request goes out before the listener is removed. The ids remembered at subscribe time are still the ones sent back.

Destroying the screen still goes through onSubscribeChanged(false) and then clears the view. After a normal pause there is nothing left to send, and if no pause came first the unsubscribe happens there as before, so only the comment needs to say so. There is one trade-off I accept: a screen that is paused but still partly visible, for example behind a translucent activity or in split screen on some Android versions, shows frozen prices until it resumes. Pause and resume are the signals the presenter receives, and they match what is wanted.

A test should pin down the combinations more than the single calls. Asking for quotes before onResume sends nothing until onResume, and then exactly one subscribe. A pause after that sends one unsubscribe with the same ids, and a following onSubscribeChanged(false) sends nothing more and keeps the next onResume silent. A reload during a pause renders the list, sends no request, and the new ids go out on resume. Finally, onProcess called while paused must not reach the view, and must reach it again after onResume.

@@ -1,10 +1,12 @@
 /*
  * Fills HomeView with the published activities and with the custom quotes read from the database.
- * While subscribed, it also passes each quote the feed pushes on to the view. The subscription
- * state is kept in the subscribed flag and in the ids sent at subscribe time. Reloading the custom
- * quotes drops the subscription, reads the list again and subscribes again if it was subscribed
- * before, so the feed always carries the current list. onDestroy unsubscribes first and then lets
- * go of the view.
+ * While the screen wants live quotes and is resumed, it also passes each quote the feed pushes on
+ * to the view. What the screen wants is kept in subscribeRequested and resumed; what the feed holds
+ * is kept in subscribed and in the ids sent at subscribe time. updateSubscription brings the feed
+ * in line with the screen. Pausing drops the subscription but keeps the request, so resuming
+ * subscribes again with the list as it is then. Reloading the custom quotes drops the subscription,
+ * reads the list again and subscribes again if live quotes are still due, so the feed always
+ * carries the current list. onDestroy withdraws the request first and then lets go of the view.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -24,14 +26,24 @@
 
 /**
  * Feeds the home screen: the published activities DxService cached, the custom quotes from the
- * database and, while subscribed, their live quotes from the quote feed.
+ * database and, while the screen wants them and is resumed, their live quotes from the quote
+ * feed.
  */
 public class HomePresenter implements QuoteListener {
     private HomeView view;
     private List<CustomeQuote> customQuotes = new ArrayList<>();
     /**
-     * Lets onSubscribeChanged ignore repeated calls, so the feed never gets the same request
-     * twice.
+     * What the screen last asked for through onSubscribeChanged. A pause leaves it as it is, so
+     * that onResume can bring the subscription back without being asked again.
+     */
+    private boolean subscribeRequested;
+    /**
+     * True between onResume and onPause. Volatile because onProcess reads it on the feed's thread.
+     */
+    private volatile boolean resumed;
+    /**
+     * Whether the feed currently holds a subscription. Lets updateSubscription ignore calls that
+     * change nothing, so the feed never gets the same request twice.
      */
     private boolean subscribed;
     /**
@@ -49,38 +61,69 @@
         loadQuoteCustome();
     }
 
+    /**
+     * Subscribes with the current custom quotes if the screen has asked for live quotes.
+     */
     public void onResume() {
+        resumed = true;
+        updateSubscription();
     }
 
+    /**
+     * Drops the subscription until the next onResume, but remembers that it was asked for.
+     */
     public void onPause() {
+        // Set before the unsubscribe request, so quotes still on their way are dropped already.
+        resumed = false;
+        updateSubscription();
     }
 
     public void onDestroy() {
-        // Unsubscribes before the view is dropped, so no further quotes reach a view that is going
-        // away.
+        // Withdraws the request before the view is dropped, so no further quotes reach a view that
+        // is going away. After a pause the subscription is gone already and nothing is sent.
         onSubscribeChanged(false);
         view = null;
     }
 
     /**
-     * Subscribes the custom quotes at the feed (true) or drops the subscription (false).
+     * Asks for live quotes of the custom quotes (true) or withdraws that request (false). While
+     * the screen is not resumed the request is only remembered, and onResume acts on it.
      */
     public void onSubscribeChanged(boolean subscribe) {
-        if (subscribe == subscribed) {
+        subscribeRequested = subscribe;
+        updateSubscription();
+    }
+
+    /**
+     * Subscribes at the feed if live quotes are wanted and the screen is resumed, and drops the
+     * subscription otherwise. Does nothing if the feed is in that state already.
+     */
+    private void updateSubscription() {
+        boolean due = subscribeRequested && resumed;
+        if (due == subscribed) {
             return;
         }
-        subscribed = subscribe;
+        if (due) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
+    }
+
+    private void subscribe() {
+        subscribed = true;
         // The listener is added before the request is sent, so the first quotes to arrive are not
         // missed.
-        if (subscribe) {
-            QuoteProxy.getInstance().addPacketListener(this);
-            subscribedIds = ids();
-            send(subscribedIds, "");
-        } else {
-            // The unsubscribe request goes out before the listener is removed.
-            send("", subscribedIds);
-            QuoteProxy.getInstance().removePacketListener(this);
-        }
+        QuoteProxy.getInstance().addPacketListener(this);
+        subscribedIds = ids();
+        send(subscribedIds, "");
+    }
+
+    private void unsubscribe() {
+        subscribed = false;
+        // The unsubscribe request goes out before the listener is removed.
+        send("", subscribedIds);
+        QuoteProxy.getInstance().removePacketListener(this);
     }
 
     public void loadDxActivities() {
@@ -94,13 +137,15 @@
             return;
         }
         // Example: if it was subscribed to "12,34" and the database now holds 12 and 56, it sends
-        // an unsubscribe for "12,34" and then a subscribe for "12,56". If it was not subscribed,
-        // no request is sent at all.
-        boolean wasSubscribed = subscribed;
-        onSubscribeChanged(false);
+        // an unsubscribe for "12,34" and then a subscribe for "12,56". While the screen is paused
+        // or wants no live quotes, no request is sent at all; the new ids then go out with the
+        // next subscribe.
+        if (subscribed) {
+            unsubscribe();
+        }
         customQuotes = DBManager.getInstance(view.getContext()).queryCustomeShares();
         view.renderQuoteCustome(customQuotes);
-        onSubscribeChanged(wasSubscribed);
+        updateSubscription();
     }
 
     private String ids() {
@@ -130,7 +175,8 @@
         // Reads the field once into a local, so a concurrent onDestroy setting it to null between
         // the check and the call cannot cause a crash. The quote arrives on the feed's thread.
         HomeView view = this.view;
-        if (view != null) {
+        // A quote that was already on its way when the screen paused is dropped here.
+        if (view != null && resumed) {
             view.renderQuoteChanged(quote);
         }
     }
